The group-join invitation entity only carries raw wire values, so every receiver has to work out for itself whether the group still has room and what to call the inviter. That is easy to get wrong. An absent member limit reads as 0, so a naive "limit minus current" turns a group with no known limit into an overfull one. A blank nickname shows as an empty name. The entity should answer these questions itself, consistently: whether the group has a known limit, how much room is left, whether it is full or can take a given number of newcomers, and a sensible inviter name. None of this may change what goes on the wire.

The class is a plain protobuf entity. It has eleven annotated fields, each with a getter and a setter, and a paired builder fills it while parsing and reads it back when sizing and writing. The only logic it holds today is the default value of `type`. Everything a receiver needs to decide about an invitation has to be derived outside, from `groupCurrentMemberCount`, `groupLimitMemberCount`, `inviterNickname` and `inviterUri`.

The comment on the int fields already names the trap. The builder leaves out a zero int unless `hasValue` reports the field as set, and parsing leaves the field at its initial 0 when the tag is absent. So `getGroupLimitMemberCount()` returning 0 cannot be read as "the group holds nobody". It is at least as likely to mean "no limit was sent". A caller who writes limit minus current gets a negative number for any group whose limit is missing. With limit 0 and current 5, that gives -5, and a check like "remaining <= 0 means full" then rejects a perfectly joinable group. Counts also come straight from `readInt32`, so a negative value can reach the setters. The entity gives no warning about that either.

I want the entity to own the capacity rules in one place. It will get four read-only helpers. `hasMemberLimit()` says whether a usable limit exists. `getRemainingMemberSlots()` says how many more members fit. `isGroupFull()` says whether none do. `canAdmit(int)` says whether a given number of newcomers fits. A fifth helper, `getInviterDisplayName()`, covers the other thing every receiver needs, which is a name to show for whoever sent the invitation.

The central decision is how to read a limit of 0. I treat any limit at or below a private constant `NO_MEMBER_LIMIT`, set to 0, as "no known limit". That follows from the field comment: an absent field and a sent 0 look the same unless `hasValue(7)` is consulted. Consulting it would tie the helpers to whatever the base class tracks for entities built through setters, and I do not know how reliably that is maintained outside parsing. Reading a non-positive limit as unbounded also fails safe: it never blocks a join because of a missing field. Negative limits can only arrive off the wire and mean nothing sensible, so they fall into the same bucket.

For the remaining count with no known limit, I return `Integer.MAX_VALUE`. The alternatives are -1 or a boxed null, and either would force every caller to special-case the result before comparing. The maximum int keeps `canAdmit` a single comparison and keeps "remaining >= n" style checks correct for callers who skip `hasMemberLimit()`. I document the value so nobody mistakes it for a real count.

When a limit exists, I clamp the current count at 0 before subtracting and clamp the result at 0 afterwards. The first clamp stops a negative current count from inflating the room beyond the limit itself. The second covers a current count above the limit, which the wire can carry if the group shrank its limit or the sender's view was stale. Limit 50 with current 60 gives 0 remaining and `isGroupFull()` true, not -10. Limit 100 with current 100 gives 0 remaining, full, and `canAdmit(1)` false. Limit 100 with current 40 gives 60 remaining, so `canAdmit(60)` is true and `canAdmit(61)` is false. There is no overflow risk: on that path the limit is positive and the clamped current count is non-negative, so the difference stays within int range.

`isGroupFull()` is defined as `hasMemberLimit()` and zero remaining. The first condition is redundant given the `Integer.MAX_VALUE` answer, but stating it makes the rule readable: a group without a known limit is never full. `canAdmit` rejects a negative request with an `IllegalArgumentException` naming the value. Silently answering true for a negative number would hide a caller bug, and an exception from a brand-new method breaks nobody. A request of 0 always returns true, since zero is at most any remaining count.

For the inviter name, the nickname wins when it holds more than blanks. Otherwise the URI is used. I test blankness with `trim().length() > 0` rather than a newer string method, so the code stays in the plain style of the file and runs on older runtimes. Both fields may be absent, so the result can be null. The javadoc says so instead of inventing a placeholder text that a UI might show verbatim. A nickname of three spaces with URI "sip:a" yields "sip:a". A nickname "Ann" yields "Ann" untouched, not trimmed, so the stored value is what the caller sees.

Nothing here may touch the protocol. The helpers are methods, not annotated fields, and the new constant is a static final without `@ProtoMember`. The builder works through the specific getters and setters it calls by name, so sizing, writing and parsing stay exactly as they are. Every existing setter keeps its behaviour. I deliberately do not make the count setters reject or clamp negative values, because the builder passes `readInt32` results straight into them, and clamping there would change what a parsed entity holds and what it writes back. The clamping lives only in the derived answers.

The documentation has to move with the code. The file header currently describes the class purely as a field holder for the builder, so it gains a paragraph saying the entity also answers these receiver questions and that the helpers change nothing on the wire. The int-field comment gains the consequence of its own observation, that the helpers read a limit of 0 or less as no known limit. Fields 6 and 7 get short comments stating what the counts are and how the helpers treat odd values. The count getters get javadoc saying they return the raw wire values, so a reader of `getGroupLimitMemberCount()` is pointed to the helpers rather than doing the subtraction by hand.

I consider putting the capacity logic in a separate utility that takes the entity. That would leave the entity untouched, but the rules depend on exactly how this entity's defaults and builder behave, which the class comments already describe. Keeping the logic next to those comments makes it far less likely to drift. The helpers also need no state beyond the fields, so they sit naturally as instance methods.

One edge I check is that a bean-style tool outside the builder might pick up `isGroupFull()` or `getRemainingMemberSlots()` as properties. The protobuf path is driven by annotations and explicit builder calls, so it is unaffected. Any reflective JSON dump of the entity would probably gain these read-only properties, which is harmless and arguably useful.

A test should pin down the following. An entity with no limit set reports `hasMemberLimit()` false, `Integer.MAX_VALUE` remaining, not full, and `canAdmit` true for a large count. Limit 100 with current 100 is full with 0 remaining. Limit 50 with current 60 stays at 0 remaining rather than negative. A negative current count with limit 10 gives exactly 10 remaining. `canAdmit(-1)` throws. For the display name it should cover a blank nickname falling back to the URI, a real nickname returned unchanged, and both absent giving null. A round trip through the builder should show the written bytes unchanged whether or not the helpers were called.

@@ -3,6 +3,11 @@
  * the number the paired builder uses for the tag it reads and writes, so type is field 1 and
  * groupGetPortraitHds is field 11. The builder fills the entity through the setters while parsing,
  * and reads it back through the getters when sizing and writing.
+ *
+ * Besides the wire fields the entity answers a few questions a receiver asks about an invitation:
+ * whether the group still has room, how many more members it can take, and which name to show for
+ * the inviter. These helpers only read the fields; they are not protobuf members and change nothing
+ * that is sized, written or parsed.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -11,6 +16,9 @@
 
 public class BNInviteJoinGroupV5ReqArgs extends ProtoEntity {
 	
+	/** Limit value at or below which the group is treated as having no known member limit. */
+	private static final int NO_MEMBER_LIMIT = 0;
+	
 	/**
 	 * Starts as "InviteJoinGroup", so a newly built entity still sends this string as field 1;
 	 * parsing replaces it only when field 1 is present in the input.
@@ -27,6 +35,8 @@
 	/**
 	 * The int fields start at 0, and the builder leaves out a zero value unless the entity reports
 	 * the field as set, so a sent 0 and an absent field are told apart only through that check.
+	 * Because of that, the capacity helpers below read a groupLimitMemberCount of 0 or less as
+	 * "no known limit" rather than as a group that can hold nobody.
 	 */
 	@ProtoMember(4)
 	private int groupCategory;
@@ -34,9 +44,16 @@
 	@ProtoMember(5)
 	private String groupIntroduce;
 
+	/**
+	 * Members in the group when the invitation was sent. A negative value can only come from the
+	 * wire; the capacity helpers count it as 0.
+	 */
 	@ProtoMember(6)
 	private int groupCurrentMemberCount;
 
+	/**
+	 * Most members the group may hold. 0 or less means no limit is known.
+	 */
 	@ProtoMember(7)
 	private int groupLimitMemberCount;
 	
@@ -103,6 +120,9 @@
 		this.groupIntroduce = groupIntroduce;
 	}
 
+	/**
+	 * Returns the raw current member count as sent; see getRemainingMemberSlots for a checked value.
+	 */
 	public int getGroupCurrentMemberCount() {
 		return groupCurrentMemberCount;
 	}
@@ -111,6 +131,9 @@
 		this.groupCurrentMemberCount = groupCurrentMemberCount;
 	}
 
+	/**
+	 * Returns the raw member limit as sent, 0 when field 7 was absent; see hasMemberLimit.
+	 */
 	public int getGroupLimitMemberCount() {
 		return groupLimitMemberCount;
 	}
@@ -119,6 +142,46 @@
 		this.groupLimitMemberCount = groupLimitMemberCount;
 	}
 
+	/**
+	 * Tells whether the invitation carries a usable member limit. A limit of 0 or less, which is
+	 * also what an absent field 7 leaves behind, means no limit is known.
+	 */
+	public boolean hasMemberLimit() {
+		return groupLimitMemberCount > NO_MEMBER_LIMIT;
+	}
+
+	/**
+	 * Returns how many more members the group can take, never less than 0. When no limit is known
+	 * the answer is Integer.MAX_VALUE, since nothing in the invitation bounds the group.
+	 */
+	public int getRemainingMemberSlots() {
+		if (!hasMemberLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int current = Math.max(groupCurrentMemberCount, 0);
+		return Math.max(groupLimitMemberCount - current, 0);
+	}
+
+	/**
+	 * Tells whether the group had no room left when the invitation was sent. A group without a
+	 * known limit is never full; a current count above the limit counts as full.
+	 */
+	public boolean isGroupFull() {
+		return hasMemberLimit() && getRemainingMemberSlots() == 0;
+	}
+
+	/**
+	 * Tells whether the group can take the given number of new members on top of its current count.
+	 *
+	 * @throws IllegalArgumentException if newMembers is negative
+	 */
+	public boolean canAdmit(int newMembers) {
+		if (newMembers < 0) {
+			throw new IllegalArgumentException("newMembers must not be negative: " + newMembers);
+		}
+		return newMembers <= getRemainingMemberSlots();
+	}
+
 	public int getGroupValidType() {
 		return groupValidType;
 	}
@@ -143,4 +206,15 @@
 		this.inviterNickname = inviterNickname;
 	}
 
+	/**
+	 * Returns the name to show for the inviter: the nickname when it holds more than blanks,
+	 * otherwise the inviter URI. Either field may be absent, so the result can be null.
+	 */
+	public String getInviterDisplayName() {
+		if (inviterNickname != null && inviterNickname.trim().length() > 0) {
+			return inviterNickname;
+		}
+		return inviterUri;
+	}
+
 }
